Saving a list of preferences for a user stops at the first one that does not succeed. The caller gets that one response back, with no hint of which preference it belongs to or which later ones were never tried. Deleting several preferences means one call per code. I want a bulk save and a bulk delete for a single user that try every item and report the outcome of each one, in the order given, with an easy way to pick out the failures. Permission rules stay the same, and existing operations must behave exactly as they do now.

The existing list save is a plain loop. It calls persistUserPreference for each element and, as soon as a response is not ok, returns that response. The comment inside the loop already admits the weakness: it says the code should really throw or provide smarter response aggregation. So the gap is known, and the open question is what the aggregation should look like.

What the caller loses today is concrete. Take three preferences A, B and C, where B is rejected and the others would be accepted. The loop hands A on, gets a bad response for B and returns it. A has been processed, C has not been touched, and the returned value is a bare GenericResponse<Void> that does not say it belongs to B. A settings screen that saves a form in one go cannot tell the user which field failed, and it cannot safely retry only the missing part.

With the new bulk save, the same input gives a result with three entries: A with an ok response, B with its rejection and C with an ok response. getFailures returns a single entry whose item is B and whose response is the one the internal service gave, and isAllOk is false. The caller can show the message next to B and leave A and C alone.

Deletes have the same need in a simpler form. deleteUserPreference takes one code, so removing a group of codes means one call for each, every one of them going through verifyPreferenceAccess again, with the caller left to write its own bookkeeping. A bulk delete that returns the same kind of result closes that gap, and handling both operations alike means a caller has only one result shape to learn.

I considered changing persistUserPreferences itself so that it carries on after a failure. That would alter what its present callers get: items after a failure would suddenly be stored where today they are not, and someone may rely on the early stop. The return type also has no room for one outcome per item. I prefer to leave that method as it is and add separate operations whose names say that each item is treated on its own. Only the comment in the loop changes, because its wish for better aggregation is then answered elsewhere and it should point there.

A boolean flag on the existing method is the other tempting route. It would still have to squeeze several outcomes into one GenericResponse<Void>, or return a different type depending on a flag, which Java cannot express cleanly. Two plainly named methods, persistEachUserPreference and deleteEachUserPreference, are easier to read at the call site than a bare true or false argument.

For the result I weigh a Map from item to response against a list of pairs. A map needs a dependable equals and hashCode on Preference, which I would have to check, and it collapses duplicates: deleting the codes "x" and "x" would give one entry for two attempts. A list of small item-and-response pairs keeps the order, keeps duplicates and asks nothing of the item type. So BulkResult holds a list of ItemResult, and both are generic because the save works on Preference and the delete on String.

The access check needs a decision. The existing loop goes through persistUserPreference, so it verifies again for every element. Within one bulk call the username and the required level are the same for all items, so I verify once before the loop with requiresAdmin true, the same value the single save and the single delete pass. After that the loop calls the internal service directly, just as the single operations do once verification has returned null.

When verification returns something other than null, I could return early, but then the result would need a second channel for a general failure and callers would have to look in two places. Instead every item receives the refusal as its response and the internal service is never called. For an unauthorized caller deleting "a" and "b", the result has two entries, both carrying the verification response, and getFailures lists both. Both entries share the same response object, which is fine as long as callers read it and do not modify it.

The small inputs deserve a clear answer. An empty list gives a result with no entries, and isAllOk is true because nothing failed. That holds even when verification would refuse the user, since there is no item to attach the refusal to; the method comments say that an empty list gives an empty result, so this is no surprise. A null list fails with a NullPointerException at the loop, which is what the for-each in the existing list save does as well, and I see no reason to invent another meaning for it.

Exceptions are a separate matter from responses. If the internal service throws for one item, the exception leaves the bulk method, later items are not tried and no result comes back. I do not catch it: turning an arbitrary exception into a response would hide real faults, and none of the operations around here do that. Whether earlier items survive such an exception depends on where the transactions are, which are probably in the internal service; that still has to be checked before anyone promises more than the present loop does.

The result should not be open to change by its readers. getItems returns an unmodifiable view, and getFailures builds a fresh list on each call. The method that fills the result is package-private and the ItemResult constructor is private, so code in other packages can only read outcomes. isAllOk is defined through getFailures, so the two can never disagree. I make both types nested in the service class because they exist only for these two methods.

The new methods are public on this class and carry no @Override, since the service interface does not declare them. Callers therefore need the implementation type for now. Declaring them on the interface is a natural follow-up, but it may affect other implementers, so it has to be looked at separately. If the bean is wrapped in an interface-based proxy, injecting the concrete type would not work, and that also has to be checked. The file's opening comment describes how access is checked, so it gains a sentence about the single check per bulk call.

Tests should pin down the behaviour that differs from the early stop. With three items and a failing second one, the internal service must be called for all three, and the entries must come back in order with only the second among the failures. A refused verification must give one failing entry per item and no internal call at all. Duplicate codes must yield two entries, an empty list must yield an all-ok empty result, and the existing list save must still stop at its first failure.

@@ -3,7 +3,8 @@
  * allowed, hands the work to UserPreferenceServiceInternal. Per-user operations use
  * verifyPreferenceAccess, where null means allowed and anything else is the response to return.
  * Reads pass requiresAdmin false, while deletes and writes pass true. Operations that span all
- * users instead test one of three admin permissions directly.
+ * users instead test one of three admin permissions directly. The persistEach and deleteEach
+ * operations check access once per call, try every item and report one response per item.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -18,6 +19,8 @@
 import com.landetia.wx.rest.GenericResponse;
 import com.landetia.wx.rest.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,22 @@
         GenericResponse<Void> verificationResult = verifyPreferenceAccess(username, true);
         if (verificationResult != null) return verificationResult;
         return userPreferenceServiceInternal.deleteUserPreference(username, code);
+    }
+
+    /**
+     * Deletes several preferences of one user and reports the outcome for each code. A code that
+     * fails does not end the work, the remaining ones are still tried. When access is refused
+     * nothing is deleted and every code carries the refusal. An empty list gives an empty result.
+     */
+    public BulkResult<String> deleteEachUserPreference(String username, List<String> codes) {
+        GenericResponse<Void> verificationResult = verifyPreferenceAccess(username, true);
+        BulkResult<String> result = new BulkResult<>();
+        for (String code : codes) {
+            result.add(code, verificationResult != null
+                    ? verificationResult
+                    : userPreferenceServiceInternal.deleteUserPreference(username, code));
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +127,24 @@
         if (verificationResult != null) return verificationResult;
         // Access works, do the work
         return userPreferenceServiceInternal.persistUserPreference(username, preference);
+    }
+
+    /**
+     * Persists several preferences of one user and reports the outcome for each of them. Unlike
+     * persistUserPreferences, a preference that fails does not end the work, the remaining ones
+     * are still tried. When access is refused nothing is persisted and every preference carries
+     * the refusal. An empty list gives an empty result.
+     */
+    public BulkResult<Preference> persistEachUserPreference(String username,
+            List<Preference> preferences) {
+        GenericResponse<Void> verificationResult = verifyPreferenceAccess(username, true);
+        BulkResult<Preference> result = new BulkResult<>();
+        for (Preference preference : preferences) {
+            result.add(preference, verificationResult != null
+                    ? verificationResult
+                    : userPreferenceServiceInternal.persistUserPreference(username, preference));
+        }
+        return result;
     }
 
     /**
@@ -145,7 +182,7 @@
         for (Preference preference : preferences) {
             GenericResponse<Void> response = persistUserPreference(username, preference);
             if (!response.isOk()) {
-                // shortcut the processing and return - it should throw really or provide smarter response aggregation
+                // shortcut the processing and return - persistEachUserPreference tries them all and reports each outcome
                 return response;
             }
         }
@@ -164,4 +201,63 @@
         }
         return codes;
     }
+
+    /**
+     * Outcome of a bulk operation: one entry per item handed in, in the same order and with
+     * duplicates kept.
+     */
+    public static class BulkResult<T> {
+
+        private final List<ItemResult<T>> items = new ArrayList<>();
+
+        void add(T item, GenericResponse<Void> response) {
+            items.add(new ItemResult<>(item, response));
+        }
+
+        public List<ItemResult<T>> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Only the entries whose response is not ok, in their original order.
+         */
+        public List<ItemResult<T>> getFailures() {
+            List<ItemResult<T>> failures = new ArrayList<>();
+            for (ItemResult<T> item : items) {
+                if (!item.getResponse().isOk()) {
+                    failures.add(item);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * True when no item failed, which includes a result without any items.
+         */
+        public boolean isAllOk() {
+            return getFailures().isEmpty();
+        }
+    }
+
+    /**
+     * One item of a bulk operation together with the response it got.
+     */
+    public static class ItemResult<T> {
+
+        private final T item;
+        private final GenericResponse<Void> response;
+
+        private ItemResult(T item, GenericResponse<Void> response) {
+            this.item = item;
+            this.response = response;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public GenericResponse<Void> getResponse() {
+            return response;
+        }
+    }
 }
